When one of the warband tests fails while reaching into a list, the failure says almost nothing. If a row is never laid out, the wait in `row` simply times out, and that looks the same whether there is no adapter, the list is empty or the row is off-screen. `boundTexts` fails deep inside the adapter with a null adapter or a bad position. The checks in this class give no message either: `contains` failures, a missing started activity, or a deleted invite show up as bare assertion errors or NullPointerExceptions. Every list failure should say what the list actually held, and every assertion should say what it expected.

Two static helpers here are used across the warband tests. `row` waits until the list has an adapter and more than `i` laid-out children, then returns `getChildAt(i)`. `boundTexts` creates and binds a fresh view holder for position `i` and returns its texts. `row` is used by tests for applications, members, sponsors and creating a warband, and `boundTexts` by the sponsor tests, so whatever they print when they fail is what most warband failures will look like.

The weakness in `row` is that its only failure is the timeout from `waitUntil`. That message comes from the base class. It probably cannot know anything about RecyclerView, so it cannot say whether the adapter was missing, whether the data never arrived, or whether the adapter had the position but the list never laid that child out. The existing comment already names that last case, where the answer is to use `boundTexts`. I want the failure to say which of the three happened. I wrap the wait, catch what it throws, and rethrow an `AssertionError` that names the index and describes the list. When the adapter reports more items than `i`, the message adds a hint to use `boundTexts`. The original throwable stays as the cause, so nothing about the timeout is lost.

I don't know the exact type `waitUntil` throws on timeout. It must be unchecked, because `row` declares nothing, and it is probably an `AssertionError` or a runtime exception. So I catch `AssertionError | RuntimeException`. I considered checking the item count before waiting and failing early when the position is out of range. That would change behaviour: the data is loaded asynchronously, and a list that is empty at first is normal. The wait has to run to the end before anything is reported, so the diagnosis happens only after it fails.

I also reject a negative index up front with a message. Today `row(list, -1)` makes the wait condition `getChildCount() > -1`, which holds as soon as there is an adapter, and `getChildAt(-1)` then returns null. The test would fail later with a NullPointerException on `findViewById`. No current caller passes a negative index, so this changes nothing for them.

`boundTexts` takes `list.getAdapter()` and calls `getItemViewType(i)` on it straight away. With no adapter that is a NullPointerException. With `i` past the end, the failure comes from inside the adapter's bind code, probably as an IndexOutOfBoundsException on its backing list. I add an `assertNotNull` on the adapter and an `assertTrue` that `i` is within `getItemCount()`, both with messages. In range, the sponsor test's `boundTexts(rows(), 2)` behaves exactly as before, because these checks pass and the same holder is created and bound. Unlike in `row`, there is no waiting here, so checking the range immediately is correct: the caller has already waited for the list through `row`.

Both helpers need the same summary of the list, so I add a small private `describe` helper. It reports "the list has no adapter", or the adapter's simple class name, its item count and the number of laid-out children. It only reads `getAdapter`, `getItemCount` and `getChildCount`, so it has no side effects on the list under test.

Take the invitation list as an example. Suppose the adapter is attached but the request for invitations returned nothing. Today `row(recyclerview2, 0)` fails with the base class's timeout text. With the change it fails with "row(0) was never laid out: " followed by the adapter's class name and "has 0 items, 0 laid out", and no hint. Now suppose the sponsor list has three items but only two rows fit on screen, and someone calls `row(rows(), 2)`. The new message reports 3 items and 2 laid out, and the hint says to use `boundTexts`.

In the tests themselves, I give each bare assertion a message that states the expectation and shows the actual texts. For the two `contains` checks, I keep the list of texts in a local so the message can print it; the check itself does not change. The accept test's membership lookup gets a message naming warband 2 and user 5. In the manager test, `getNextStartedActivity()` returns null if the click started nothing, and the next line would throw a NullPointerException on `getComponent()`. I assert it is non-null first, with a message naming `button_glzd`.

In the refusal test, `get("warband_invites", "1").get("status")` throws a NullPointerException if refusing deleted the invite instead of marking it. That is exactly the regression the test's comment guards against. I assert the invite still exists before reading its status. The null check on user 5's membership stays `assertEquals` with `null` as the expected value, now with a message, so no new import is needed. Every existing check stays as strict as it was. I only add checks in front of dereferences that would otherwise fail without a message.

Callers see nothing different when things go right. `row` still returns the same child, `boundTexts` still returns the same list, and the signatures are unchanged. The only difference shows up on failure: the exception type becomes an `AssertionError` with a readable message, where before it was a timeout or a NullPointerException. A useful check of the change itself is to call `row` on an empty list and confirm that the message reports 0 items.

@@ -33,14 +33,26 @@
 
     static View row(RecyclerView list, int i) {
         // i indexes laid-out children, not adapter positions, so for a row never laid out the wait
-        // is never satisfied; boundTexts covers those.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > i);
+        // is never satisfied; boundTexts covers those. The failure then says what the list did
+        // have, so a missing adapter, an empty list and an off-screen row can be told apart.
+        assertTrue("row(" + i + "): a child index cannot be negative", i >= 0);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getChildCount() > i);
+        } catch (AssertionError | RuntimeException e) {
+            String hint = list.getAdapter() != null && list.getAdapter().getItemCount() > i
+                    ? "; the adapter has that position but it is not laid out, use boundTexts"
+                    : "";
+            throw new AssertionError("row(" + i + ") was never laid out: " + describe(list) + hint, e);
+        }
         return list.getChildAt(i);
     }
 
     /** The texts of row i as the list's adapter binds it, laid out or not. */
     static List<String> boundTexts(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("boundTexts(" + i + "): the list has no adapter yet", adapter);
+        assertTrue("boundTexts(" + i + "): position out of range, " + describe(list),
+                i >= 0 && i < adapter.getItemCount());
         // The holder is created with the position's own view type, so an adapter with several
         // layouts binds the matching one; the holder is never attached to the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -50,18 +62,31 @@
         return texts(holder.itemView);
     }
 
+    /** What the list holds right now, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " has " + adapter.getItemCount()
+                + " items, " + list.getChildCount() + " laid out";
+    }
+
     @Test
     public void acceptingAnInvitationJoinsTheWarband() {
         signIn("13800000005");
         WdzdActivity a = Robolectric.buildActivity(WdzdActivity.class).setup().get();
         View invite = row(a.findViewById(R.id.recyclerview2), 0);
-        assertTrue(texts(invite).contains("风暴Crew"));
+        List<String> inviteTexts = texts(invite);
+        assertTrue("first invitation should name 风暴Crew, texts were " + inviteTexts,
+                inviteTexts.contains("风暴Crew"));
         // button_2 accepts the invitation, and the stored membership for warband 2 and user 5
         // confirms it.
         invite.findViewById(R.id.button_2).performClick();
         waitUntil(a::isFinishing);
         assertEquals("已加入战队", ShadowToast.getTextOfLatestToast());
-        assertNotNull(server.store().find("warband_members", "warband_id", "2", "user_id", "5"));
+        assertNotNull("accepting left no membership for user 5 in warband 2",
+                server.store().find("warband_members", "warband_id", "2", "user_id", "5"));
     }
 
     @Test
@@ -73,8 +98,11 @@
         assertEquals("已拒绝邀请", ShadowToast.getTextOfLatestToast());
         // Refusing keeps invite 1 but sets its status to 2, and no membership is created for user
         // 5.
+        assertNotNull("refusing removed invite 1 instead of marking it refused",
+                server.store().get("warband_invites", "1"));
         assertEquals("2", server.store().get("warband_invites", "1").get("status").getAsString());
-        assertEquals(null, server.store().find("warband_members", "user_id", "5"));
+        assertEquals("refusing created a membership for user 5", null,
+                server.store().find("warband_members", "user_id", "5"));
     }
 
     @Test
@@ -82,11 +110,14 @@
         signIn("13800000001");
         WdzdActivity a = Robolectric.buildActivity(WdzdActivity.class).setup().get();
         View mine = row(a.findViewById(R.id.recyclerview), 0);
-        assertTrue(texts(mine).contains("烈焰街舞团"));
+        List<String> mineTexts = texts(mine);
+        assertTrue("first own warband should be 烈焰街舞团, texts were " + mineTexts,
+                mineTexts.contains("烈焰街舞团"));
         // The management screen is only checked through its started intent, not built; the
         // row-body click then opens ZdMainActivity with the same warband id.
         mine.findViewById(R.id.button_glzd).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("button_glzd started no activity", i);
         assertEquals(GlzdActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("warband_id"));
         mine.findViewById(R.id.relativelayout_1).performClick();
